Opening the create-note screen from a note and backing out without writing anything moves the list up to the slot right below the main note. An author who has scrolled far down through the attached notes loses their place. The list should return to where it was when nothing was added, and should jump to that slot only when a new attached note has actually appeared.

Today openScreenCreateNote stores position 1 in vmRvPosition before it starts the edit screen, and it does so unconditionally. According to the comment in the list observer, any stored position above 0 scrolls the list back to it. The decision to jump is therefore made on the way out, when nobody knows yet whether a note will be written. That is right after an addition and wrong after a cancelled one, and nothing about the previous scroll is kept for the second case.

The decision belongs where the list arrives. The fragment already has savedRecyclerLayoutState, which the observer applies once and then clears, so I can fill that field with the layout manager's current state before leaving and get the reading place back with the existing restore call. Next to it I remember how many items the adapter held, in itemCountBeforeAdd. If an emitted list is longer than that, a note has been added and the list scrolls to index 1 as it does now. I considered storing the currently visible position in vmRvPosition instead, but that only brings back an index and loses the offset within a tall note, and it still cannot tell an addition from a cancel.

Take a note with 40 attached notes: the adapter holds 42 items, counting the main note and the placeholder. The author is at item 30 and opens the edit screen. At present position 1 is stored, so the list goes to the placeholder on return whatever happened. With the new lines 42 is remembered; if the author backs out, the next list has 42 items, the comparison fails and the saved state leaves them at item 30. If they write a note, the list has 43 items and scrolls to index 1.

I keep the remembered count until a longer list comes, because the first emission after returning may still be the old list, with the new note following in a later one. The price is that after a cancelled attempt, a note that arrives some other way also triggers one jump. I also store -1 in vmRvPosition on leaving: the call with 1 used to overwrite any older position, and without a replacement such a leftover could override the restored place. The scroll to index 1 runs after the state is restored, so it wins when both apply.

The count lives in the fragment instance, so if the fragment is recreated while the edit screen is open, the jump probably does not happen and the list opens without it. I accept that, since the new slot sits directly below the main note anyway. A test should pin down three cases: same length after returning keeps the scroll, a longer list goes to index 1 exactly once, and an unchanged list followed by a longer one still jumps.

@@ -58,10 +58,15 @@
      */
     private val keyRv = "key_rv_rl"
     /**
-     * Keeps the restored layout state until the first list emission applies it. It is then
-     * cleared.
+     * Keeps the restored layout state, or the one taken before the create-note screen opens, until
+     * the next list emission applies it. It is then cleared.
      */
     private var savedRecyclerLayoutState: Parcelable? = null
+    /**
+     * Number of items the adapter held when the create-note screen was opened. A longer list means
+     * that a note was added. It is null when no such check is pending.
+     */
+    private var itemCountBeforeAdd: Int? = null
     /**
      * Kept in a field so each new list can be diffed against the data the adapter currently holds.
      */
@@ -176,6 +181,14 @@
                             // so later emissions keep the user's scroll.
                             viewBinding!!.rvNote.layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
                             savedRecyclerLayoutState = null
+                            // The list jumps to the placeholder at index 1 only if it has grown
+                            // since the create-note screen was opened. The count is kept until
+                            // then, because the first emission may still be the old list.
+                            val countBeforeAdd = itemCountBeforeAdd
+                            if (countBeforeAdd != null && myList.size > countBeforeAdd) {
+                                itemCountBeforeAdd = null
+                                rvScrollOnBack(layoutManager, 1, 0)
+                            }
                             // A stored position above 0 scrolls the list back to it. The position
                             // is then reset to -1 so later emissions don't scroll again. Values of
                             // 0 or -1 are ignored.
@@ -205,10 +218,14 @@
  fun openScreenCreateNote(){
      vmFrNoteView.getAttachedNotesCount(postId).observeOnce(viewLifecycleOwner, {
          if (it != null && it < ATTACHED_NOTES_AMOUNT_LIMIT) {
-             // Stores position 1 before leaving, so that returning to this screen scrolls the list
-             // back to index 1, the placeholder. The edit screen is then started with an empty
-             // first argument and this postId.
-             vmRvPosition.setRvLastPosition(1)
+             // Keeps the scroll state and the item count before leaving, so that returning without
+             // a new note brings the list back to the same place, and returning with one scrolls
+             // it to the placeholder. An older stored position is dropped, so that it can't
+             // override either. The edit screen is then started with an empty first argument and
+             // this postId.
+             savedRecyclerLayoutState = viewBinding?.rvNote?.layoutManager?.onSaveInstanceState()
+             itemCountBeforeAdd = viewRvAdapterFirst?.getData()?.size
+             vmRvPosition.setRvLastPosition(-1)
              (activity as ActMain).startFrNoteEdit("", postId)
          } else {
              myToastShort(activity as ActMain, "Maximum 1000 attached notes")
